The run task tests state several rules that their inputs cannot tell apart from wrong behaviour. Script order is checked with names that are already alphabetical. A configured package file is never tried while the root also has a package.json, and attach is only checked for one root, although configurations are meant to be per root. The package file rules also share one long test, so the first failure hides the rest. Please make the tests pin these rules down, with each npm completion rule failing under its own name, and keep every existing check.

The weakness here is not a wrong assertion. Several assertions would also hold for a plug-in that breaks the rule written next to them. I go through each rule, ask which plausible mistake would still pass, and choose an input that separates the two.

Script order is the clearest case. The present package.json holds `build` and `test`, in that order, and the comment says that scripts come in file order. Those two names are also in alphabetical order. A completer that sorts by name returns `build` at index 0 and `test` at index 1, exactly as expected, so the test does not establish file order.

Adding a third script, `lint`, after `test` fixes this without giving up either existing expectation. File order gives `build`, `test`, `lint` with indexes 0, 1 and 2. A sorted list gives `build`, `lint`, `test`, which differs at index 1 and fails. I prefer this to swapping the two existing scripts, because a swapped pair would coincide with reverse alphabetical order, while three names in this order match neither direction.

The second gap is precedence. Today `lint` is completed from `sub/package.json` while the root has no package.json at all. The root file is written only afterwards, and from then on the configured values are `sub`, a directory, and `missing.json`. So the two candidate files never compete. Suppose a completer reads the root's package.json whenever it exists and consults `packageFile` only otherwise. It gives `lint` in the first phase and `build` in the second, and the present test accepts both.

The new case asks for the same two configurations, relative and absolute, first without a root package.json and then with one that defines `build`. The expected result is `lint` all four times. The completer that prefers the root returns `build` in the second half and fails. I keep the first half because it is the existing check, and because it shows that a configured file works without any file in the root.

While I am there, I compare whole `CompletionEvent` values for `lint` instead of only their `text`. The present lines map the events to `text`, so a wrong description, index or selection for a configured file goes unnoticed. The expected event carries `Selection(10, 12)`, index 0 and the command `eslint .`, in line with what the root's scripts already have to produce. This is strictly stronger than comparing the names.

The third gap is in the attach test. It calls the handler twice for `projectRoot` and finds the configuration with `single { it.root == projectRoot }`. That proves there is no duplicate for this root, but says nothing about another root. A handler that looks for an existing configuration by its task alone would pass: the second call finds the first configuration, and there is still exactly one.

I therefore attach a second root, `otherRoot`, on the same port, 9230. The equal port matters, because only the root can then distinguish the two configurations. With the faulty handler, the third call finds the configuration of `projectRoot` and makes nothing new, so `single { it.root == otherRoot }` throws. With a correct handler, `otherRoot` has its own configuration, shown once and not activated. The assertions for `projectRoot` run after the extra call, so they also show that attaching elsewhere adds nothing to the first root. I do not try a different port on the same root, because nothing here says whether that should update the configuration or make another.

Next comes the structure. The long npm completion test rewrites the root's package.json three times and covers missing files, configured files, fallback, the command and unusable scripts. A failure in the first phase stops the method, and its name does not say which rule broke. Splitting it by rule solves both problems. Each method then has to write its own files, because the phases no longer follow one another, and that repetition justifies a small `writePackageJson` helper that also makes the parent directory. The check of the script's default value moves into its own method for the same reason, with its assertions untouched.

I could instead keep the single method and append the new phases to it. That would be shorter, but the precedence case needs the root file present while the first check needs it absent, so the method would depend even more on the order of its writes. Separate methods state their whole setup in a few lines.

The split also gives room for edge cases that follow from the rules already written down. If a directory or a missing file falls back to the root's package.json, and the root has none, nothing should be completed, so I check `sub` and `missing.json` in that state as well. The `sub` value is useful because that directory does contain a package.json, which must not be picked up through the directory name. For the `install` command I add a configuration with a valid `packageFile`, so the rule that only `run` completes is checked for both sources of scripts.

For unusable scripts I keep the array and the unparsable JSON, and add a package.json with no `scripts` property and one whose `scripts` object is empty. Both are ordinary files in real projects and have no script to offer. These four contents share one expectation, so a loop with the content as the assertion message is enough to identify a failure. I leave out an unparsable file named by `packageFile`, since nothing here decides between falling back to the root and giving nothing.

The expectations come from the comments and names in these tests, so the plug-in probably satisfies them already, but that still has to be checked by running them. If a new case fails, the plug-in contradicts its stated rule, and the answer is to look at the completer or the handler rather than to relax the case.

@@ -78,11 +78,19 @@
     change { add(projectRoot) }
     val attach = loaded.registered<suspend (RunTask, SharedProjectRootEntity) -> Unit>("nodeJsAttachHandler").single()
     repeat(2) { attach(NodeJsAttachTask(port = 9230), projectRoot) }
+    // A second root attaches to the same port, so only the root tells the two configurations apart.
+    val otherRoot = SharedProjectRootEntity(FileAddress(File(root, "other").path), emptySet())
+    change { add(otherRoot) }
+    attach(NodeJsAttachTask(port = 9230), otherRoot)
     // single shows that the second call made no second configuration for this root.
     val config = EntityStore.entities.filterIsInstance<RunConfigEntity>().single { it.root == projectRoot }
     assertEquals(NodeJsAttachTask(port = 9230), config.runTask)
     // Each call still shows the configuration once, and never activates it.
     assertEquals(List(2) { ShownRunConfig(config, activate = false) }, shownRunConfigs.filter { it.config == config })
+    // The other root has a configuration of its own, shown for its single call.
+    val otherConfig = EntityStore.entities.filterIsInstance<RunConfigEntity>().single { it.root == otherRoot }
+    assertEquals(NodeJsAttachTask(port = 9230), otherConfig.runTask)
+    assertEquals(listOf(ShownRunConfig(otherConfig, activate = false)), shownRunConfigs.filter { it.config == otherConfig })
   }
 
   private fun complete(config: String): List<CompletionEvent> = runBlocking {
@@ -93,13 +101,27 @@
     completer.getCompletionEvents(Selection(10, 12), NodeDescription("\"\"", NodeDescription(config, null)), configFile).toList()
   }
 
+  /**
+   * Writes the content to a package file, given by its path in the root, and makes its directory.
+   */
+  private fun writePackageJson(content: String, path: String = "package.json") {
+    val file = File(root, path)
+    file.parentFile.mkdirs()
+    file.writeText(content)
+  }
+
   @Test
-  fun `npm run completes the scripts of package json, and the script defaults to empty`() {
-    File(root, "package.json").writeText("""{"scripts": {"build": "tsc", "test": "jest"}}""")
-    // Scripts come in file order, indexed from 0, with the command as the description.
-    assertEquals(listOf(CompletionEvent("build", Selection(10, 12), 0, "tsc"), CompletionEvent("test", Selection(10, 12), 1, "jest")),
+  fun `npm run completes the scripts of package json in file order`() {
+    writePackageJson("""{"scripts": {"build": "tsc", "test": "jest", "lint": "eslint ."}}""")
+    // Scripts come in file order, which is not alphabetical here, indexed from 0, with the command
+    // as the description.
+    assertEquals(listOf(CompletionEvent("build", Selection(10, 12), 0, "tsc"), CompletionEvent("test", Selection(10, 12), 1, "jest"),
+                        CompletionEvent("lint", Selection(10, 12), 2, "eslint .")),
                  complete("""{"type": "npm", "command": "run"}"""))
+  }
 
+  @Test
+  fun `the npm script defaults to empty`() {
     val provider = loaded.registered<Pair<String, SchemaDefaultValueProvider<String>>>("schemaDefaultValueProvider").single().second
     val schema = schemaForType(typeOf<String>(), null, BoundedOpenMap.empty())
     // The default for a script is the empty string, and it is offered for the optional field too.
@@ -108,27 +130,55 @@
   }
 
   @Test
-  fun `npm completion takes the configured package file, falls back to the root's, and gives nothing otherwise`() {
-    File(root, "sub").mkdir()
-    File(root, "sub/package.json").writeText("""{"scripts": {"lint": "eslint ."}}""")
-    // There is no root package.json yet and no package file is configured, so nothing is
-    // completed.
+  fun `npm completion gives nothing when neither the configuration nor the root has a package file`() {
+    writePackageJson("""{"scripts": {"lint": "eslint ."}}""", "sub/package.json")
+    // There is no root package.json, so nothing is completed without a configured package file, nor
+    // when the configured one is a directory or missing.
     assertEquals(emptyList(), complete("""{"command": "run"}"""))
+    assertEquals(emptyList(), complete("""{"command": "run", "packageFile": "sub"}"""))
+    assertEquals(emptyList(), complete("""{"command": "run", "packageFile": "missing.json"}"""))
+  }
+
+  @Test
+  fun `npm completion takes the configured package file, with or without one in the root`() {
+    writePackageJson("""{"scripts": {"lint": "eslint ."}}""", "sub/package.json")
     // A relative package file resolves against root, not .fleet, and no type property is needed.
-    assertEquals(listOf("lint"), complete("""{"command": "run", "packageFile": "sub/package.json"}""").map { it.text })
-    assertEquals(listOf("lint"), complete("""{"command": "run", "packageFile": "${File(root, "sub/package.json").path}"}""").map { it.text })
+    val relative = """{"command": "run", "packageFile": "sub/package.json"}"""
+    val absolute = """{"command": "run", "packageFile": "${File(root, "sub/package.json").path}"}"""
+    val lint = listOf(CompletionEvent("lint", Selection(10, 12), 0, "eslint ."))
+    assertEquals(lint, complete(relative))
+    assertEquals(lint, complete(absolute))
 
-    File(root, "package.json").writeText("""{"scripts": {"build": "tsc"}}""")
+    writePackageJson("""{"scripts": {"build": "tsc"}}""")
+    // The configured file still wins once the root has a package.json too.
+    assertEquals(lint, complete(relative))
+    assertEquals(lint, complete(absolute))
+  }
+
+  @Test
+  fun `npm completion falls back to the root's package json when the configured one is not a file`() {
+    writePackageJson("""{"scripts": {"lint": "eslint ."}}""", "sub/package.json")
+    writePackageJson("""{"scripts": {"build": "tsc"}}""")
     // A directory or a missing file falls back to the root's package.json.
     assertEquals(listOf("build"), complete("""{"command": "run", "packageFile": "sub"}""").map { it.text })
     assertEquals(listOf("build"), complete("""{"command": "run", "packageFile": "missing.json"}""").map { it.text })
-    // Only the run command completes.
+  }
+
+  @Test
+  fun `npm completion gives nothing for a command other than run`() {
+    writePackageJson("""{"scripts": {"lint": "eslint ."}}""", "sub/package.json")
+    writePackageJson("""{"scripts": {"build": "tsc"}}""")
+    // Only the run command completes, whichever package file would be read.
     assertEquals(emptyList(), complete("""{"command": "install"}"""))
+    assertEquals(emptyList(), complete("""{"command": "install", "packageFile": "sub/package.json"}"""))
+  }
 
-    File(root, "package.json").writeText("""{"scripts": ["tsc"]}""")
-    // Scripts given as an array, or unparsable JSON, give nothing.
-    assertEquals(emptyList(), complete("""{"command": "run"}"""))
-    File(root, "package.json").writeText("""{"scripts": {""")
-    assertEquals(emptyList(), complete("""{"command": "run"}"""))
+  @Test
+  fun `npm completion gives nothing for a package json without usable scripts`() {
+    // Scripts that are absent, empty or given as an array, or unparsable JSON, give nothing.
+    for (content in listOf("""{"name": "app"}""", """{"scripts": {}}""", """{"scripts": ["tsc"]}""", """{"scripts": {""")) {
+      writePackageJson(content)
+      assertEquals(emptyList(), complete("""{"command": "run"}"""), content)
+    }
   }
 }
